An account info rebuilt from a parcel takes its flags word exactly as it was read, even when it disagrees with the fields read beside it. A non-empty tag, account name or avatar URL can therefore arrive with its presence bit clear. Code that checks the bit before using the field then skips a value that is really there: the message key, for example, hashes the tag only when bit 32 is set. Rebuilt account infos should always mark a non-empty tracked field as set. Bits that mark an empty field as explicitly set should stay as they are.

The class keeps one account's details as plain string fields next to a single int, `flags`, whose bits record which fields are set. The class comment names three of them: 4 for the avatar URL, 32 for the tag and 256 for the account name. The static factory `create` builds an instance from values read back from a parcel. It copies every argument straight into its field, and `flags` is copied unchanged, with no check against the strings that come with it.

That leaves a gap. Readers of this class rely on the bits. The message key probably follows the usual pattern: it tests `(proto.flags & 32) != 0` before it feeds `proto.tag` into its digest. If a parcel brings a non-empty tag but a flags word without bit 32, the rebuilt object holds a tag that any bit-checking reader ignores. A reader that uses the field directly does see it. Two parts of the app then disagree about the same account. A message built through its setters can never be in this state, because setting a tracked field also sets its bit, and clearing it resets the field to "" and drops the bit. So this inconsistency can enter through `create`, and `create` is the place to close it.

I need to settle which side wins. A non-empty tracked field without its bit is never valid, so the value must be real and the missing bit is the error. The reverse case, a bit set while the field is "", is valid: it means the field was explicitly set to the empty string. Such a bit must not be cleared, or the distinction between "explicitly empty" and "absent" is lost. The repair therefore only adds bits and never removes them. Bits for fields other than the three documented ones pass through untouched. I do not know their layout, and nothing in these lines gives me grounds to reason about them.

One alternative would be to clear the field whenever its bit is absent, trusting the flags over the strings. That throws data away on a guess, and it would leave a tag that arrived in the parcel silently missing. Another alternative is to fix every reader to look at the field instead of the bit. That spreads the rule across the program and breaks the bit's meaning for the readers that are right to use it. Fixing the invariant once, where the object is built, is smaller and keeps every existing reader correct.

The work is a small private helper that takes the incoming flags and the three tracked strings. It ORs in the bit for each string that holds a value and returns the result; `create` stores that result instead of the raw argument. So that the bit numbers are not repeated as bare literals, I name them as private constants next to the other statics. Keeping them private changes no visible surface. I also update the class comment and the factory's comment to state the rule, so the next reader knows `create` is not a blind copy.

Strings from a parcel can be null when null was written. The helper treats null as "no value", so it adds no bit and does not throw. The field itself still receives whatever was passed, exactly as today. Whether nulls should be normalised is a separate question, and I am not touching it here.

Take a concrete input: `create(0, "com.google", "n", "acct", "t1", "e", "g", "f", "pic")`. Today `info.flags` is 0, so a reader testing bit 32 skips the tag "t1". With the fix, `info.flags` becomes 4 | 32 | 256 = 292, and the tag is digested. A second input, `create(32, ..., tag "", ...)` with the account name and avatar URL also empty, gives 32 before and after, because the explicitly-empty tag keeps its bit and nothing is added. An input whose flags already agree with its fields also comes out unchanged. Every correctly written parcel therefore rebuilds exactly as before.

Callers that never go through `create` are unaffected. That covers the default instance and its aliases `DEFAULT`, `EMPTY` and `DEFAULT_KEY`, which keep flags 0 with all fields "". The comparison against `EMPTY` in the flag manager still sees the same thing for an all-empty parcel, since no bit is added when every tracked field is empty. The one visible difference is for inconsistent parcels: their flags now carry the missing bits, so a digest built from them will include fields it used to drop. That is the intended outcome.

A test should rebuild an info with flags 0 and a non-empty tag, account name and avatar URL, and expect flags 292. It should also check that flags 32 with an empty tag stays 32, that an unknown high bit such as 1 << 20 passes through unchanged, and that null tracked strings neither throw nor add bits.

@@ -3,7 +3,9 @@
 /**
  * What the app knows of one account: its type and name, the name shown for it, a tag and its
  * email, and the profile's given and family names and avatar. Bits of flags mark which fields are
- * set (4: avatar URL, 32: tag, 256: account name). Extendable: the Google account data
+ * set (4: avatar URL, 32: tag, 256: account name). A non-empty avatar URL, tag or account name
+ * always has its bit set; an empty one may still carry its bit when it was set explicitly to the
+ * empty string. Extendable: the Google account data
  * (AccountExtensions.googleAccountData) rides along as an extension.
  */
 public final class AuthConstants extends ExtendableProto<AuthConstants, ProtoBuilder> implements MessageLiteOrBuilder {
@@ -13,6 +15,11 @@
   public static final AuthConstants DEFAULT = DEFAULT_INSTANCE;
   public static final AuthConstants EMPTY = DEFAULT_INSTANCE;
   public static final AuthConstants DEFAULT_KEY = DEFAULT_INSTANCE;
+
+  // Bits of flags that mark the tracked fields as set.
+  private static final int AVATAR_URL_SET = 4;
+  private static final int TAG_SET = 32;
+  private static final int ACCOUNT_NAME_SET = 256;
 
   public int flags;
   public String type = "";
@@ -31,11 +38,16 @@
 
   private AuthConstants() {}
 
-  /** An account info with the given fields, as read back from a parcel. */
+  /**
+   * An account info with the given fields, as read back from a parcel. The bits of flags are
+   * brought in line with the fields: a non-empty avatar URL, tag or account name gets its bit even
+   * when the parceled flags lack it, so readers that check the bit do not skip a value that is
+   * there. Bits that mark an empty field as set, and all other bits, are kept as given.
+   */
   static AuthConstants create(int flags, String type, String name, String accountName, String tag,
       String accountEmail, String givenName, String familyName, String avatarUrl) {
     AuthConstants info = new AuthConstants();
-    info.flags = flags;
+    info.flags = withPresenceBits(flags, accountName, tag, avatarUrl);
     info.type = type;
     info.name = name;
     info.accountName = accountName;
@@ -45,6 +57,25 @@
     info.familyName = familyName;
     info.avatarUrl = avatarUrl;
     return info;
+  }
+
+  /**
+   * Returns flags with the bit set for each tracked field that holds a value. A message built
+   * through its setters never has a non-empty tracked field without its bit, so bits are only
+   * added here, never cleared. A null field counts as holding no value.
+   */
+  private static int withPresenceBits(int flags, String accountName, String tag, String avatarUrl) {
+    int result = flags;
+    if (avatarUrl != null && !avatarUrl.isEmpty()) {
+      result |= AVATAR_URL_SET;
+    }
+    if (tag != null && !tag.isEmpty()) {
+      result |= TAG_SET;
+    }
+    if (accountName != null && !accountName.isEmpty()) {
+      result |= ACCOUNT_NAME_SET;
+    }
+    return result;
   }
 
   // Dispatches the generated-message operation selected by op.
